During a project-wide sync, a module whose sync went wrong can only be reported the same way as one that succeeded. The progress line then counts it as synchronized, and nothing remembers which module it was. Callers need a way to report a module as failed by name. A failed module should still count towards finishing the sync, but be shown separately from the synchronized ones, and the failed names should be readable afterwards. Each new sync starts with no failures, and failures reported while no sync is running are ignored. Existing success reporting must behave as it does now.

The manager knows one kind of result. `notifyResult` takes no argument, adds one to `count`, and, if an indicator is attached and `moduleCount` is positive, sets the fraction and writes `count + " of " + moduleCount + " synchronized"`. The word "synchronized" is therefore a claim the class cannot back up: all it knows is that a module has reported. A caller whose module failed has to call the same method, because otherwise the counter never reaches `moduleCount` and whoever waits on it keeps waiting.

Take a project with five modules where two succeed and one fails. Today `count` is 3, the fraction is 0.6 and the text reads "3 of 5 synchronized", which is wrong by one. When all five have reported, the text says "5 of 5 synchronized" although one of them never made it. The fraction is right in both cases, since it measures how much of the work is over. Only the text misleads, and the identity of the failed module is lost.

I want failure to be a second way of reporting, so I add `notifyFailure(String moduleName)` next to `notifyResult()`. It advances the same counter and also stores the name in a `failedModules` list. With the same five modules, the third report now leaves the fraction at 0.6 and the text becomes "2 of 5 synchronized, 1 failed". At the end the fraction is 1.0 and the text is "4 of 5 synchronized, 1 failed". When nothing fails, the suffix is left out and the subtraction takes away zero, so a caller that only uses `notifyResult()` gets exactly the text it gets now.

The obvious alternative is a status parameter on `notifyResult`. That would either break the no-argument call or leave two overloads whose difference is hard to read at the call site, and an integer status would need constants for its meaning. A separate failure counter without names would be smaller still, but it would tell the user that something failed and not what. Keeping the names gives the count for free through `size()`, so there is no second number to keep in step with the list.

I take the name as a `String` and not a `Module`. The manager only needs something to show or hand back, and holding module objects in a structure reachable from a static map would keep them alive for longer than necessary. `getFailedModules()` returns a fresh copy made under the same lock, so a caller can iterate over it while other threads are still reporting, and cannot alter the manager's own list. The order is the order in which failures arrive.

A failure can also arrive when no project-wide sync is running, for example when a single module is synced on its own. Adding it then would attach it to the results of a run that is already over, or to no run at all. So `notifyFailure` returns at once unless `isWaitingForResults()` is true. Before the first `reInit` both counters are zero, so that case is covered by the same check. Calling one synchronized method from another on the same object is safe because the lock is reentrant. I leave `notifyResult()` without such a check, since its present behaviour past the expected total is not part of this need.

`reInit` has to clear the list along with resetting `count`. Otherwise the second sync would open with the previous failures, and its first success would read "0 of 5 synchronized, 1 failed". The comment there says each synced module calls `notifyResult` once, which stops being the whole truth, so I reword it, and the class comment needs the same care. The indicator update moves into a private helper because both reporting methods need it, with the text built in one place.

The project sync action attaches its indicator, calls `reInit` and then loops on `isWaitingForResults`. That loop still ends after the same number of reports, because a failure advances `count` like any other result. The sync engine probably still reports its failures through `notifyResult()`, so its failure path has to move to the new method before users see the difference. That is a follow-up, and until then nothing changes for them.

A test should use five modules and a mocked indicator, and pin down the mixed text, the unchanged text when all succeed, and that waiting ends once the fifth report is a failure. It should also check that `getFailedModules()` returns the names in order, that changing the returned list does not affect the manager, that `reInit` empties it, and that a failure reported before any `reInit` or after the last expected report leaves both the list and the indicator untouched.

@@ -2,8 +2,9 @@
  * Tracks how many modules have reported during a project-wide sync and mirrors that on a progress
  * indicator. One instance per Project is kept in a static map and removed when the project is
  * disposed. reInit sets the expected count to the project's module count and resets the counter;
- * each notifyResult increments the counter and updates an attached indicator; isWaitingForResults
- * stays true until the counter reaches the expected count.
+ * each notifyResult or notifyFailure increments the counter and updates an attached indicator;
+ * isWaitingForResults stays true until the counter reaches the expected count. The names of failed
+ * modules are kept until the next reInit.
  */
 package com.talnolio.javarebel.idea.plugin.remoting.engine;
 
@@ -13,7 +14,9 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zeroturnaround.jrebel.client.logger.Log;
@@ -27,6 +30,8 @@
   private Project project;
   private int moduleCount = 0;
   private int count = 0;
+  // Names of the modules that failed in the current sync; these are included in count.
+  private final List<String> failedModules = new ArrayList<String>();
   private ProgressIndicator indicator;
 
   private SyncResultManager(Project project) {
@@ -67,18 +72,52 @@
     if (count < moduleCount) {
       log.debug("Warning, started syncing all modules before previous sync finished");
     }
-    // The expected total is every module in the project, and each synced module calls notifyResult
-    // once.
+    // The expected total is every module in the project, and each module reports once, through
+    // either notifyResult or notifyFailure.
     this.moduleCount = ModuleManager.getInstance(project).getModules().length;
     this.count = 0;
+    this.failedModules.clear();
   }
 
   public synchronized void notifyResult() {
     this.count += 1;
+    updateIndicator();
+  }
+
+  /**
+   * Reports a module whose sync failed. It counts towards the expected total like any other result.
+   */
+  public synchronized void notifyFailure(String moduleName) {
+    if (!isWaitingForResults()) {
+      // No project-wide sync is running, so there is no run this failure belongs to.
+      return;
+    }
+    this.failedModules.add(moduleName);
+    this.count += 1;
+    updateIndicator();
+  }
+
+  /**
+   * Names of the modules that failed since the last reInit, in the order they were reported.
+   */
+  public synchronized List<String> getFailedModules() {
+    return new ArrayList<String>(failedModules);
+  }
+
+  private void updateIndicator() {
     if (indicator != null && moduleCount > 0) {
       indicator.setFraction((double) count / moduleCount);
-      indicator.setText2(count + " of " + moduleCount + " synchronized");
+      indicator.setText2(getProgressText());
     }
   }
 
+  private String getProgressText() {
+    int failedCount = failedModules.size();
+    String text = (count - failedCount) + " of " + moduleCount + " synchronized";
+    if (failedCount > 0) {
+      text += ", " + failedCount + " failed";
+    }
+    return text;
+  }
+
 }
